On the time search screen, switching from the custom range to a preset and back loses the custom dates. The custom choice then shows whatever range the preset left behind, so a user who only glances at the year preset has to enter both dates again.

While the screen stays open, returning to the custom choice should bring back the range it held when the user left it, including a custom range the caller sent in. That range is also what Save should return. The first switch to custom, with no earlier custom range, should still start from the previous choice's dates. Presets stay unchanged.

The screen keeps one begin date and one end date, both in vo. The preset branches of applyDefaultRange write straight into those two properties; the year branch, for example, sets vo.beginTime to calendar.currentYearFirst and vo.endTime to calendar.currentYearEnd. Type 4, the custom choice, has no branch at all. For type 4 the function therefore only resets dutyId to -1 and shows the dates that vo already holds. The comment in the listener describes this as starting the custom range from the previous choice.

That starting point is reasonable for a first visit to the custom choice, because the user gets some dates to adjust. It works badly on a second visit. By then a preset has overwritten the dates the user had in the custom range, and there is no second copy to go back to. The cause is that the custom range has no storage of its own, not that any branch computes a wrong value.

I want two nullable fields in the activity, customBeginTime and customEndTime, which are filled when the user leaves type 4 and read when the user comes back. The listener is the right place to fill them. When it is entered, vo.type still holds the old choice, because each branch of the when on checkedId assigns the new one afterwards. A check for vo.type == 4 at the top of the listener therefore sees the custom range just before a preset replaces it. The reading side belongs in applyDefaultRange as a branch for type 4, next to the other ranges and ahead of the two lines that update the text views.

The alternative is to store the dates each time the user picks one. That would need the same bookkeeping in every place that changes a custom date, and a custom range supplied by the caller would need separate handling. Saving on departure covers both cases with one condition. It has one consequence that I accept: a custom range the user looked at but never adjusted is kept too. Going from year to custom, then to day and back to custom, shows the year's dates again rather than the day's. This matches the rule that custom comes back as it was left.

Take a user who has 2024-03-05 to 2024-03-20 in the custom range, taps the year preset and then taps custom again. Assuming the calendar's year bounds are 2024-01-01 and 2024-12-31, the present code shows those two dates under custom, and vo holds them as well. With the new fields, the tap on year first stores 2024-03-05 and 2024-03-20, and the tap on custom writes them back to vo before the text views are set. The year preset itself still shows 2024-01-01 to 2024-12-31.

Opening the screen needs a check of its own. ExpendActivity and MemberIndexActivity both pass their searchVo under "vo", and its type may already be 4. If the initial selection goes through this same listener, which is probably so, the condition holds on that first call. The incoming dates are stored and then immediately written back, so nothing visible changes, and they survive a later look at a preset. If the incoming type is a preset, nothing is stored and both fields stay null.

The null case is what preserves today's first visit to custom. With customBeginTime and customEndTime null, the safe calls in the type 4 branch do nothing, so vo keeps the previous choice's dates. Because the restored dates go into vo and not just into the text views, whatever is returned to the caller should agree with what is on the screen. The fields belong to the activity instance, so I am not promising that a remembered range outlives it. The two comments that describe the type 4 behaviour and the purpose of applyDefaultRange have to change as well, since both would otherwise be out of date.

A test should pin down three sequences. Custom to year to custom must return the original dates in both the text views and vo, with dutyId at -1. Opening with type 4 and visiting a preset must bring back the caller's dates. Opening with the year preset and choosing custom for the first time must still show the year's dates.

@@ -24,6 +24,11 @@
 
     private lateinit var vo: BaseTimeSearchVo
     private lateinit var calendar: DateHelper
+
+    // The custom range as it was when type 4 was last left; null until there has been one. The
+    // presets overwrite the dates in vo, so the custom ones need a place of their own.
+    private var customBeginTime: String? = null
+    private var customEndTime: String? = null
 
     override fun getResId() = R.layout.activity_member_search
 
@@ -54,6 +59,12 @@
         // Types 0 to 3 are presets with fixed ranges, so their date buttons are hidden; only type
         // 4 shows them for manual editing.
         searchRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // vo.type still holds the previous choice here, so a custom range is kept before a
+            // preset overwrites it. If the screen opens with type 4, this keeps the caller's range.
+            if (vo.type == 4) {
+                customBeginTime = vo.beginTime
+                customEndTime = vo.endTime
+            }
             when (checkedId) {
                 R.id.searchDuty -> {
                     vo.type = 0
@@ -81,9 +92,10 @@
                     searchEndTimeBtn.visibility = View.VISIBLE
                 }
             }
-            // This runs for every choice, including type 4, where it only clears dutyId and shows
-            // again the range left by the previous choice. For example, switching from month to
-            // custom starts the custom range at the first day of the month.
+            // This runs for every choice, including type 4, where it clears dutyId and brings back
+            // the custom range kept above. Without a kept range, type 4 shows again the range left
+            // by the previous choice. For example, switching from month to custom for the first
+            // time starts the custom range at the first day of the month.
             applyDefaultRange()
         }
 
@@ -126,7 +138,8 @@
         }
     }
 
-    // Fills in the begin/end dates for the selected preset range and shows them
+    // Fills in the begin/end dates for the selected preset range, or the kept custom range for
+    // type 4, and shows them
     private fun applyDefaultRange() {
         // dutyId stays -1 for every type except 0, the only type tied to a duty.
         vo.dutyId = -1
@@ -149,6 +162,12 @@
                 vo.beginTime = calendar.currentYearFirst
                 vo.endTime = calendar.currentYearEnd
             }
+            // Type 4 returns to the custom range the user left. On the first visit nothing is
+            // kept yet, so the dates already in vo stay as the starting point.
+            4 -> {
+                customBeginTime?.let { vo.beginTime = it }
+                customEndTime?.let { vo.endTime = it }
+            }
         }
         searchBeginTimeText.text = vo.beginTime
         searchEndTimeText.text = vo.endTime
